Stopping the location service does not fully stop the controller's work. A timer tick already posted to the handler still runs after the stop: it writes the stored points into a service we have just unbound from and may call the listener. Once the service has been stopped, no more ticks should reach either the service or the listener.

Each timer tick posts a Runnable to `handler`. That Runnable checks only `service!=null`, then pushes `points` into `service.getPoints()` and calls `onLocationControllerTimer`. `stopUserLocationService` calls `stopLocationUpdates`, which cancels the timer through `stopSheduledTimer`, and then unbinds. Cancelling a `Timer` does nothing to Runnables it has already handed to the handler. So a tick posted just before the stop still runs afterwards. `unbindService` also never calls `onServiceDisconnected`, so `service` keeps pointing at the old instance and the null check does not stop the late tick. The result is that `setValue(points)` reaches a service we have let go of, and the listener can get one more callback. The fragment does null the listener right after stopping, so the service write is the part that always slips through. If the listener were cleared later, or never, the fragment would get a tick after it tore down its map.

The fix has two parts. First, `stopUserLocationService` drops the `service` reference after unbinding, since no callback will do that for us. Second, `stopSheduledTimer` also clears pending handler messages with `removeCallbacksAndMessages(null)`. The handler belongs to this controller and only carries these ticks, so clearing everything is safe. That still leaves one race. The timer thread may be partway through `run()` and post just after the callbacks are removed. To close it, the posted Runnable also requires `timer!=null`. `timer` is only written from the thread that calls start and stop, which is the handler's thread, so the check is consistent there.

I considered stopping the timer in `onServiceDisconnected` as well. That path is a crash of the service, though. Rebinding calls `onServiceConnected` again, which restarts the timer, and meanwhile the existing `service!=null` check already makes ticks do nothing. So I leave that callback alone.

Restarting still works. `startUserLocationService` binds again, `onServiceConnected` sets `service` again, and `startLocationUpdates` creates a new timer. The first tick then runs at once with `timer` non-null. `startSheduledTimer` cancels an old timer without clearing the handler, so a tick from the old timer may still run once after a restart. That is harmless, because the service is live and the tick does the same work as a normal one. If binding failed, `service` was already null, and setting it to null again changes nothing.

Take a tick posted a moment before `stopUserLocationService`. Today it runs afterwards, calls `service.getPoints().setValue(points)` on the unbound service, and calls the listener if one is still set. With the change, the message is removed from the queue. If the timer thread posts it after the removal, it finds `timer==null` and returns without doing anything. A test should post a tick, call `stopUserLocationService`, drain the looper, and assert that the listener is not called and the controller no longer holds the service.

@@ -106,6 +106,9 @@
             context.unbindService(serviceConnection);
             bound = false;
         }
+        // unbindService does not trigger onServiceDisconnected, so the reference is dropped here;
+        // otherwise a tick that is already queued would still reach the stopped service.
+        service = null;
     }
 
     /**
@@ -155,6 +158,9 @@
             timer.cancel();
             timer=null;
         }
+        // Cancelling the timer does not recall ticks already posted to the handler, so they are
+        // dropped here to keep them from running after the stop.
+        handler.removeCallbacksAndMessages(null);
     }
 
     class TimeDisplayTimerTask extends TimerTask {
@@ -165,7 +171,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(service!=null) {
+                    // timer is null once stopped; this catches a tick posted after the queue was cleared
+                    if(timer!=null && service!=null) {
                         if(points!=null)
                             service.getPoints().setValue(points);
                         if(onLocationControllerTimer!=null)
